The My tab tests mostly check what an action changes and rarely what it must leave alone. After a mismatched password repeat only the toast is checked, the bills test never moves the month while consumption lines are shown, and nothing covers backing out of the profile screen or the deletion question. A regression that saves too much, resets a filter or touches another account would pass. Please cover refused, abandoned and partial actions, going back through the bill filters, and a second account that must stay untouched, keeping every existing check.

The tests in this class follow one pattern: act in the tab, then compare the server's record with what the action should have produced. That catches an action that does nothing, but it is weak against an action that does too much. I want each area of the tab to also state what stays as it was, using the helpers and record fields the class already relies on.

The clearest example is the password change. The present lines type a repeat that does not match, tap the button and compare the toast. The comment there claims that the mismatch is refused and that the screen stays open for the retry, yet neither claim is asserted. The test goes straight on to correct the repeat.

Take the values it uses: new password new123, repeat new124. Suppose the screen showed the toast but sent the request anyway. Under the present lines the toast matches, the corrected repeat is submitted, and the stored password ends up as new123, which is exactly what is expected at the end. The fault passes. With the new lines the test waits a second after the toast and expects pw1234 on the server and a screen that is not finishing, so the same fault fails at that point.

The wait matters because an unwanted request would arrive later than the toast. The deletion test already contains such a wait: it takes the clock, adds 1000 milliseconds and waits until that time has passed. I move it into a small helper named settle and use it wherever a test says that nothing happens. Checking at once would be quicker, but it could succeed simply because the request has not landed yet. The price is about one extra second for each such check, which I accept.

A wrong old password deserves its own case. It submits pw9999 with a matching pair of new passwords, expects pw1234 to remain and the screen to stay open, then corrects only the old field and expects new123. I do not assert a message, since I have no basis here for its wording. That the stand-in server compares the old password is probable, given that the form asks for it, but this is the first thing to check when the case runs.

The bills test has a subtler gap. It starts on month 0 with top-ups, goes to month 1, then switches the type to consumption and stops. So it shows that a type change keeps the month, and that a month change keeps the top-up type, which is also the type the screen starts on. It never shows that a month change keeps a type the user has chosen.

Suppose changing the month silently reset the type to top-ups. Today's sequence cannot notice, because its only month change happens while top-ups are selected. I therefore add a second charge of 2.5 in month 0 and continue the walk: back to month 0 with consumption still selected, where the row must read 欲扣费：2.5元, and then back to top-ups, where T1 must return. With the supposed reset the list would show T1 in place of the 2.5 charge, and the wait would never be satisfied.

Both charges use the same appliance name, so waiting on that name would be satisfied by the stale row of the other month. The wait after the month change therefore uses the amount, which differs. I also check that the adapter holds one row at each of the new steps, and that the text of the view just left is gone. This assumes that the stand-in wallet records a second charge for the same appliance just as it records the first, which is probably so.

For the profile, the end of the present test saves a name together with a picture and sees both on the tab. Two ordinary uses are untested there: saving a name alone, and leaving without saving. For the first I compare the number of files the server holds before and after, so the test does not care whether the stand-in starts with any, and I check that the tab does not show the wide picture. I do not compare the stored avatar value, because the form might send an empty one where none was set, and I see no reason to pin that here.

For leaving, the test types a new name, goes back and lets a second pass. The server's name and the tab's name must both be the one the account was created with. Going back through onBackPressed is closer to what a user does than calling finish directly, and the test still waits for the screen to be finishing before it settles.

The WeChat test reopens the side menu in a loop until row 1 offers unbinding. The question of what the menu offers is now asked three times: before binding, after it, and after unbinding. So it becomes a helper, built on one that opens the menu and returns its shadow, and the existing row-tapping helper uses the same opener. The final check has to wait, since the menu may lag behind the saved login data. The loop keeps its reason: the toast can belong to an earlier test's screen.

Account deletion gets a case where the right password is typed and the question is then dismissed. I use cancel on the dialog instead of looking for a negative button, because I cannot be sure there is one. The account must still be on the server and the main screen must not be finishing. The existing deletion test keeps all its checks, and only its hand-written wait is replaced by settle.

The last piece is a second account that nobody signs in to. A check after every test confirms that it still exists, keeps its password and has the same profile as before sign-in. I copy the profile into a new map, because comparing the live object with itself would prove nothing. Repeating this check in each test would be easy to forget in the next one, so an After method is the better home. It stands apart from the signed-in account, so it should not affect what the other tests see.

What these cases should pin down is behaviour and not wording: records, open or finishing screens, and rows. The only new text expectation is the 2.5 charge, which follows the form already expected for 1.5. If one of the new cases fails on its first run, the behaviour it names should be looked at before the expectation is changed.

@@ -29,6 +29,7 @@
 import com.eldaria.userterminal.wxapi.WXEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,10 @@
      * Returned by addUser; tests add bills to it and later read back its password and profile.
      */
     private HostApi.User user;
+    /** An account nobody signs in to; no test may change it. */
+    private HostApi.User neighbour;
+    /** A copy of the neighbour's profile as it was before signing in. */
+    private Map<String, Object> neighbourProfile;
     private MainActivity main;
 
     @Before
@@ -76,7 +81,17 @@
         // The balance is set after the user is added and before signIn, so it is already there
         // when the app first loads.
         user.money = 20;
+        neighbour = server.host.addUser("13800000022", "pw5678", "邻居");
+        neighbourProfile = new HashMap<>(neighbour.profile);
         main = signIn("13800000021", "pw1234");
+    }
+
+    /** Whatever a test does in the tab, it concerns the signed-in account only. */
+    @After
+    public void leavesTheNeighbourAlone() {
+        assertTrue(server.host.users.containsKey("13800000022"));
+        assertEquals("pw5678", neighbour.password);
+        assertEquals(neighbourProfile, neighbour.profile);
     }
 
     private Fragment mine() {
@@ -85,12 +100,31 @@
         return main.getSupportFragmentManager().getFragments().get(3);
     }
 
+    /** Opens the side menu of the My tab. */
+    private ShadowAlertDialog openMenu() {
+        // The sidebar dialog is reopened on every call, so callers act on the menu just shown
+        // rather than an older one.
+        mine().requireView().findViewById(R.id.dialog_sidebar).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Opens the side menu of the My tab and taps its row. */
     private void menu(int row) {
-        // The sidebar dialog is reopened on every call, so clickOnItem acts on the menu just shown
-        // rather than an older one.
-        mine().requireView().findViewById(R.id.dialog_sidebar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        openMenu().clickOnItem(row);
+    }
+
+    /** Opens the side menu; item 1 reads 解绑微信 only while the app knows the account is bound. */
+    private boolean offersUnbinding() {
+        return "解绑微信".equals(openMenu().getItems()[1].toString());
+    }
+
+    /**
+     * Lets a second of wall time pass, so anything a screen does late or by itself has shown by
+     * then. Used before checking that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static String text(Activity a, int id) {
@@ -129,9 +163,10 @@
     public void listsTheBillsOfAMonthForEachType() {
         addTopUp("T1", "10.00", 0);
         addTopUp("T0", "20.00", 1);
-        // consume records the charge and returns its line; the month is overwritten so the charge
-        // falls in the same month as T0.
+        // consume records the charge and returns its line; the month is overwritten so each month
+        // holds one charge next to its one top-up.
         server.host.wallet.consume("13800000021", "热水器", 1.5).put("month", BaseData.getBillMonthList().get(1)); // last month's
+        server.host.wallet.consume("13800000021", "热水器", 2.5).put("month", BaseData.getBillMonthList().get(0)); // this month's
 
         ListView rows = mine().requireView().findViewById(R.id.listView);
         // Row 1 of the My list opens the bills screen.
@@ -152,6 +187,21 @@
         choose(bill.findViewById(R.id.type_spinner), 1);
         waitUntil(() -> Ui.texts(list).contains("热水器"));
         assertTrue(Ui.texts(list).contains("欲扣费：1.5元"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Ui.texts(list).contains("订单号：T0"));
+
+        // Going back to month 0 keeps the consumption type. Both charges name the same appliance,
+        // so the wait is for the amount.
+        choose(bill.findViewById(R.id.time_spinner), 0);
+        waitUntil(() -> Ui.texts(list).contains("欲扣费：2.5元"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Ui.texts(list).contains("欲扣费：1.5元"));
+
+        // Type 0 brings back the list the screen started with.
+        choose(bill.findViewById(R.id.type_spinner), 0);
+        waitUntil(() -> Ui.texts(list).contains("订单号：T1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Ui.texts(list).contains("热水器"));
     }
 
     @Test
@@ -194,6 +244,40 @@
     }
 
     @Test
+    public void changesTheNameAloneAndUploadsNothing() {
+        Fragment mine = mine();
+        mine.requireView().findViewById(R.id.personal_data).performClick();
+        Activity personal = next(main);
+        waitUntil(() -> "周八".equals(text(personal, R.id.username)));
+        int files = server.host.files.size();
+
+        type(personal, R.id.username, "周八八");
+        tap(personal, R.id.end_btn);
+        waitUntil(personal::isFinishing);
+        assertEquals("周八八", user.profile.get("username"));
+        assertEquals("周八八", ((TextView) mine.requireView().findViewById(R.id.username)).getText().toString());
+        // No picture was picked, so the server holds no new file and the tab shows no wide one.
+        assertEquals(files, server.host.files.size());
+        assertFalse(wide(mine.requireView().findViewById(R.id.headimg)));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheName() {
+        Fragment mine = mine();
+        mine.requireView().findViewById(R.id.personal_data).performClick();
+        Activity personal = next(main);
+        waitUntil(() -> "周八".equals(text(personal, R.id.username)));
+
+        type(personal, R.id.username, "周八八");
+        personal.onBackPressed();
+        waitUntil(personal::isFinishing);
+        // A save sent on the way out would reach the server only after the screen closes.
+        settle();
+        assertEquals("周八", user.profile.get("username"));
+        assertEquals("周八", ((TextView) mine.requireView().findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void changesThePasswordAndLogsInWithTheNewOne() {
         // Row 0 of the side menu opens the password change.
         menu(0);
@@ -204,6 +288,9 @@
         tap(password, R.id.end_btn);
         // A mismatched repeat is refused with a toast, and the screen stays open for the retry.
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("pw1234", user.password);
+        assertFalse(password.isFinishing());
 
         // Only the repeat field is retyped; the old and new passwords keep their text.
         type(password, R.id.password1, "new123");
@@ -221,7 +308,29 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        menu(0);
+        Activity password = next(main);
+        type(password, R.id.old_password, "pw9999");
+        type(password, R.id.password, "new123");
+        type(password, R.id.password1, "new123");
+        tap(password, R.id.end_btn);
+        // The new passwords match, so only the old one can be the reason for refusing.
+        settle();
+        assertEquals("pw1234", user.password);
+        assertFalse(password.isFinishing());
+
+        // Correcting the old password alone is enough to go on.
+        type(password, R.id.old_password, "pw1234");
+        tap(password, R.id.end_btn);
+        waitUntil(password::isFinishing);
+        assertEquals("new123", user.password);
+    }
+
+    @Test
     public void bindsAndUnbindsWeChat() {
+        // A new account is not bound, so the menu has nothing to unbind yet.
+        assertFalse(offersUnbinding());
         WXEntity wx = new WXEntity();
         wx.setOpenid("wx-21");
         // Posting a WXEntity on the default EventBus acts as the WeChat login result; any screen
@@ -231,11 +340,7 @@
         // The server stores the openid in the profile under unionid.
         assertEquals("wx-21", user.profile.get("unionid"));
         // the toast may come from an earlier test's screen still on the bus: reopen the menu until it offers unbinding
-        waitUntil(() -> {
-            mine().requireView().findViewById(R.id.dialog_sidebar).performClick();
-            // Item 1 reads 解绑微信 only once the app knows the account is bound.
-            return "解绑微信".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-        });
+        waitUntil(this::offersUnbinding);
 
         // The latest dialog is the menu the retry loop opened last.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -243,6 +348,21 @@
         // so the test waits for both.
         waitUntil(() -> ShadowToast.showedToast("解绑成功") && SharedPreferencesBean.getLoginBean().getUnionid() == null);
         assertNull(user.profile.get("unionid"));
+        // The menu follows: once unbound, it no longer offers unbinding.
+        waitUntil(() -> !offersUnbinding());
+    }
+
+    @Test
+    public void keepsTheAccountWhenThePasswordQuestionIsDismissed() {
+        menu(2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The right password is typed but never confirmed, so only the missing confirmation can
+        // keep the account.
+        ((EditText) shadowOf(ask).getView()).setText("pw1234");
+        ask.cancel();
+        settle();
+        assertTrue(server.host.users.containsKey("13800000021"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -266,10 +386,7 @@
         assertTrue(main.isFinishing());
         assertFalse(server.host.users.containsKey("13800000021"));
         // no sign-in by itself with the saved phone and password (it would answer 账号不存在)
-        long end = System.currentTimeMillis() + 1000;
-        // The condition holds only after a second of wall time, so any sign-in the login screen
-        // started by itself would have shown by then.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // The phone number stays filled in, yet login has started no screen.
         assertEquals("13800000021", text(login, R.id.phone));
